The suggested tags on the discover filter page are always drawn in full, so a long list of suggestions turns into a wall of chips that pushes everything after it down the page. Show only the first dozen at first, tell the user how many more there are, and let one tap reveal the rest. Short lists should look as they do today.

SuggestedSection takes a list of TagItem and emits one TagChip per entry inside a FlowRow, with no upper bound. The height of the section therefore grows with how many suggestions arrive. With 40 tags it draws 40 chips over many rows, and whatever follows on the page starts below all of them. I don't know how long the list gets in practice, which still has to be checked, but nothing in this function protects the page from a long one.

I want the limit to live in the composable and not in the data. The full list still comes in through the tags parameter, and folding it is purely a display matter, so trimming it earlier would hide tags from code that may need them. A nested scroll area is the other option, but this page probably scrolls vertically already, and two scrollers in the same direction are awkward to use. So SuggestedSection keeps an expanded flag, shows tags.take(12) while it is false, and ends the flow with a chip that carries the number still hidden. The signature stays the same, so callers pass what they pass now. The chip label is just a plus sign and the number, which avoids a new translated string. I give it the primary colour so that it doesn't read as another tag.

With 40 tags, the present lines draw 40 chips. The new ones draw 12 tag chips and one reading "+28"; tapping it sets expanded, the hidden count becomes 0, the extra chip goes away and all 40 tags show. With 12 tags, take returns all of them, the hidden count is 0 and the output is the same 12 chips as before. An empty list still gives an empty FlowRow. With 13 tags the chip reads "+1", which saves no room, but I accept that over a second threshold that would need explaining.

The hidden count is derived from the current list on every composition, so it follows the list if a toggle changes it. If a tapped suggestion drops out of the list, the next hidden one moves into view and the count falls by one. The order of the tags is untouched, and onToggle still receives the same TagItem. I keep the flag in rememberSaveable so that a rotation doesn't fold a list the user has just opened. If the section itself leaves the composition and comes back, it starts folded again, which seems a reasonable default. There is no way to fold it by hand, because the need here is only to reach the remaining tags.

A Compose test should pin the boundary: 12 tags show every name and no count chip, while 13 show the first 12 and "+1". It should then tap the count chip and check that the remaining name appears and the chip is gone. One more check worth having is that tapping a tag revealed this way calls onToggle with that tag.

@@ -33,7 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -288,20 +291,46 @@
     )
 }
 
+// How many suggested tags show before the rest fold behind a count chip.
+private const val SUGGESTED_TAGS_COLLAPSED_COUNT = 12
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun SuggestedSection(
     tags: List<TagItem>,
     onToggle: (TagItem) -> Unit,
 ) {
+    // Saveable, so a list the user has opened stays open across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleTags = if (expanded) tags else tags.take(SUGGESTED_TAGS_COLLAPSED_COUNT)
+    val hiddenCount = tags.size - visibleTags.size
+
     FlowRow(modifier = Modifier.padding(8.dp)) {
-        tags.forEach {
+        visibleTags.forEach {
             TagChip(
                 item = it,
                 onToggle = onToggle,
             )
         }
-    }
+
+        // The count chip comes last and goes away once every tag is shown.
+        if (hiddenCount > 0) {
+            ShowMoreChip(hiddenCount = hiddenCount, onClick = { expanded = true })
+        }
+    }
+}
+
+@Composable
+internal fun ShowMoreChip(hiddenCount: Int, onClick: () -> Unit) {
+    val primary = MaterialTheme.colorScheme.primary
+
+    // The label is only a sign and a number, so it needs no translation.
+    SuggestionChip(
+        onClick = onClick,
+        label = { Text(text = "+$hiddenCount", color = primary) },
+        modifier = Modifier.padding(horizontal = 4.dp),
+        colors = SuggestionChipDefaults.suggestionChipColors(containerColor = primary.copy(alpha = 0.1f)),
+    )
 }
 
 @Composable
